Tracks often have no title. The playlist loader passes null when the titles array is shorter than the file list, and it reads titles from JSON with a null default. Every screen that shows a track reads the raw title field, so such tracks appear blank or as the literal "null". Track items should offer one display name that is never null. It should be the title when there is one, and otherwise a readable name taken from the track's location. That name should drop the folder and extension, unescape web addresses, and fall back to the host for a bare stream address.

At the moment the item holds its title as a plain public field and nothing more. The playlist code builds items with a null title whenever the titles array runs out before the file list does, and it reads titles from JSON with optString("title", null). The screens that show a track read item.title straight into their text. So any untitled track reaches the UI as null. Depending on how each caller joins strings, that shows up as an empty row or as the word "null". The data to do better is already on the item: the uri names the file, the remote address or the stream.

I want the item to answer the question "what should I show for you" itself. The rule is the same for every caller, and it depends only on the item's own title, uri and type. Patching each screen separately would repeat the same string handling in several places, and those copies would drift apart. So I am adding a public method that returns the title when it is non-null and not blank, and otherwise a name built from the uri. The title field keeps its exact meaning and value, so the playlist code that serialises item.title and the callers that read it see nothing different. I am also adding a short comment on the field that points readers to the new method.

The name built from the uri needs a little care, because the uri means different things for different types. For an ASSET or FILE item it is a plain path, possibly relative to the playlist folder. There a '%' or '?' is just a character, so I take the last path segment as it stands. For URL and STREAM items, which isRemote() already singles out, the uri is a web address. I cut off anything from '?' or '#' onwards and percent-decode the segment with android.net.Uri.decode. The Android library is already in use here, and unlike URLDecoder it does not turn '+' into a space, which would be wrong inside a path. After that I drop the extension when the last dot is not at position 0, so a hidden-style name such as ".intro" stays whole.

Streams raise one special case. A radio address is often just a scheme and a host, maybe with a trailing slash. I strip trailing slashes first. If the last remaining slash is the second slash of "://", the segment left is the host, and I return it whole. Otherwise "radio.example.com" would lose its last label as if it were an extension. A host with a port, like "host:8000", comes through as is.

Two examples make this concrete. A FILE item with uri "/storage/emulated/0/Music/Lagu_Satu.mp3" and a null title gives null from item.title today, and gives "Lagu_Satu" from the new method. A URL item whose address ends in "/audio/Lagu%20Dua.mp3?x=1", again without a title, gives "Lagu Dua". An item whose title is "Lagu Tiga" still gives "Lagu Tiga", unchanged and untrimmed, from both the field and the method.

There are a few edge cases. A null uri yields an empty name rather than an exception. If the uri reduces to an empty name, for example the shared empty() item with uri "", the method falls back to the uri itself, or to "" when that is null. It therefore never returns null, and empty() still shows as "". A title made only of spaces counts as missing, because a row of spaces is no better than a blank one. I am not replacing underscores or otherwise prettifying names. That would be a guess about naming habits, and the raw file name is at least recognisable.

The helper is static and takes the uri and the remote flag. That keeps it independent of the item's mutable fields beyond what the method passes in, and it sits at the end of the class, away from the Parcelable code. The Parcelable layout, the JSON keys and Type.parse are not touched, so saved playlists and parcelled items read back exactly as before. Callers still have to be moved over to the new method one by one. That happens in their own files and is not part of this change.

A test should pin down several cases. A present title wins over the uri. Null and blank titles fall back. A local path loses its folders and extension but keeps literal percent signs. A remote address loses its query and fragment and is decoded. A bare stream address with or without a trailing slash yields the full host. A leading-dot name keeps its dot, and the empty item gives "".

@@ -1,5 +1,6 @@
 package com.valterio.lagubarat.terpopuleroffline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,7 @@
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
 	public String uri;
+	/** May be null or blank; {@link #getDisplayTitle()} gives the text to show. */
 	public String title;
 	public String description;
 	public String artist;
@@ -72,6 +74,18 @@
 		return isRemote() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * The text to show for this track: its title, or when that is missing or blank, a name made
+	 * from its uri. Never null.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String name = nameFromUri(uri, isRemote());
+		return name.length() > 0 ? name : (uri == null ? "" : uri);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,4 +118,34 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** The last segment of the uri without its extension; a remote address without a path gives its host. */
+	private static String nameFromUri(String uri, boolean remote) {
+		if (uri == null) {
+			return "";
+		}
+		String path = uri.trim();
+		if (remote) {
+			for (char mark : new char[] { '?', '#' }) {
+				int at = path.indexOf(mark);
+				if (at >= 0) {
+					path = path.substring(0, at);
+				}
+			}
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		if (remote) {
+			name = Uri.decode(name);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && slash == scheme + 2) {
+			return name; // only the host is left
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
